The viewer settings screen builds its summaries and storage labels once, when the fragment is created. If the viewer is renamed or another save location is picked, the summary keeps showing the old value until the screen is reopened. The same happens when an SD card is inserted or removed while the screen is open or in the background. The click handler also keeps the old list of locations. The screen should stay current while it is in front. It should never fail when the stored location no longer fits the available list; in that case it should show internal storage.

Today `ViewerPreferencesFragment.onCreate` does everything in one pass. It reads the "DataStorage" preferences and asks `AppUtils2` whether a card is present and how much space is free. It builds the `savePaths` labels, creates one `DispatchTask` with those labels, attaches it to the three clickable preferences and writes the two summaries. The fragment never runs any of this again, so every value on the screen is a snapshot from creation time.

That snapshot goes stale in two ordinary ways. The first is the user's own action. The task has the `prefs` object and the labels, so it probably writes the chosen name or storage index back into "DataStorage". `AppUtils2.getViewerName` and `getMomentsStorageIndex` probably read from the same file. Nothing tells the fragment that a value changed, so the "viewerName" and "momentsLocation" summaries keep their old text. The second is the storage hardware. Whether `savePaths` has one entry or two depends on `hasSdCard()` at creation time. If a card comes or goes later, the labels and the array held by the task no longer match the device.

There is also a real inconsistency in the current summary line. The array length comes from the local `hasSdcard`, but the index comes from `getMomentsStorageIndex(AppUtils2.hasSdCard())`, which asks for the card state a second time. If the two answers differ, for example when a card is inserted between the calls, an index of 1 can meet an array of length 1. The code then throws out of `onCreate`. The comment next to it says the index must fit the array, but nothing enforces that.

My plan is to break `onCreate` into a few small pieces that can run again. The label code moves, almost unchanged, into a method that takes the card state as a parameter and returns the array. A refresh method calls it with a fresh `hasSdCard()`. It compares the result with the array kept in a new field using `Arrays.equals`. Only when the arrays differ does it create a new `DispatchTask` and attach it again to "viewerName", "momentsLocation" and "notificationSound". A separate method rewrites the two summaries from the stored array. `onCreate` now only stores the preferences in a field and calls the refresh once. The early return for a detached fragment stays where it is.

Why create a new task instead of somehow updating the old one? The task takes `savePaths` in its constructor, and this fragment has no other way to hand it a new list. Creating one whenever the list changes is the only approach that uses what the code already offers. Creating it only when the labels really differ keeps the churn down. If the free-space numbers and the card state stay the same, the existing task and its listeners are left alone. The "viewerName" listener line keeps its comment and its missing null check, so a layout without that key still fails the same way. The other two preferences keep their null checks.

To learn about preference changes, the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. I considered an anonymous listener, but `SharedPreferences` holds its listeners weakly. An anonymous instance that nothing else references can be collected and then go quiet. The fragment is kept alive by the fragment manager, so registering `this` is safe. The callback rewrites only the summaries. A preference write does not change the card state. A rename should not trigger a rebuild of the labels and probably a new task.

To learn about the card, the fragment registers a `BroadcastReceiver` for the media mounted, unmounted, removed and bad-removal actions. The filter has the "file" data scheme, without which those broadcasts are not delivered. The receiver calls the full refresh, because a card event is exactly the case where the list and the task must change. These are system broadcasts, so the plain `registerReceiver` call on the activity is enough.

Both registrations happen in `onResume` and are undone in `onPause`. That matches the promise of staying current while the screen is in front. It also means nothing fires after the back handling in the activity ends the screen, since pausing comes first. A boolean field records whether the receiver is registered, so `onPause` never unregisters a receiver that was never added. That case arises when `onCreate` returned early and left `prefs` null, because `onResume` then skips all of its work. `onResume` also runs a full refresh. Anything that changed while another activity was on top, including a card event that arrived when the receiver was not registered, shows up on return. On the first resume right after `onCreate`, the labels usually match and the refresh only rewrites the summaries.

The index problem goes away in the summary method. It asks `getMomentsStorageIndex` with `savePaths.length > 1`, the card state the current labels were built from, rather than a fresh `hasSdCard()`. Index and array therefore come from the same answer. If the returned index is still below zero or not below the array length, the summary falls back to `DEFAULT_INDEX`. That constant, 0, is already the fragment's public default and the task uses it too. Position 0 is always internal storage. Instead of an exception, the user sees internal storage, which is what the task asks for.

The label text does not change. Internal storage stays at index 0, the card label only appears with a card, -1.0 still shows as "unknown", and the lowercasing with "gb" put back to "GB" is kept as it is. For example, with a card present, 12.5 GB internal and 30.0 GB on the card, the labels are "INTERNAL STORAGE (12.5 GB)" and "SDCARD (30.0 GB)". If the stored index is 0, the summary ends in "internal storage (12.5 GB)". Today, after the user picks the card through the task, the summary keeps that text until the screen is reopened. With the change, the write to "DataStorage" triggers the listener and the summary becomes "sdcard (30.0 GB)" right away.

A second example is a card pulled while the screen is open with index 1 stored. Today nothing happens on screen, and the task still offers the card. If the screen is recreated, the mismatch described above can throw. With the change, the unmount broadcast triggers a refresh. The new array has one entry, "INTERNAL STORAGE (…)", which differs from the old one, so a new task with the one-entry list is attached. The summary asks for the index with `false`. If `getMomentsStorageIndex` still answered 1, the bounds check turns that into 0 and shows the internal label.

There are a few edge cases. Refresh calls guard on `prefs` and `isAdded()`, so a late broadcast or callback on a detached fragment does nothing. The summary method also returns early while `savePaths` is still null. A dialog opened by an old task can stay open after a new task is attached. Its write still lands in "DataStorage" and the listener still refreshes the summary, so the result shows correctly either way. The label method keeps a local named `savePaths` that shadows the field. That is legal, it keeps the moved code readable, and the method only returns the local. The comment at the top of the file and the comment about the stored index both describe behaviour that changes here, so both need new wording. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `Arrays`.

Code outside the fragment is untouched. The activity still adds or reuses the fragment, forwards permission results and ends itself on back. `DEFAULT_INDEX` keeps its name and value for the task that reads it. The settings screen is still opened with the same plain intent, and the click targets, keys and stored preferences are the same.

A test should pin down several things. Changing the stored index in "DataStorage" while the fragment is resumed should rewrite the "momentsLocation" summary. Changing the viewer name should rewrite the "viewerName" summary. A card-state change delivered as a media broadcast should replace the task, and all three preferences should then hold the same new instance. A refresh with unchanged labels should keep the existing task. When the index source returns 1 for a one-entry list, the summary should show the internal label rather than throw. After `onPause`, neither a preference write nor a broadcast should change anything.

@@ -2,15 +2,19 @@
  * A settings screen that hosts one PreferenceFragmentCompat in the window's content area. It adds
  * the fragment only when none was restored. Back starts MainActivity with an open_drawer flag and
  * ends this screen, and the startActivity and finish overrides play slide animations. The inner
- * fragment builds storage labels and hands one DispatchTask to its clickable preferences. When its
- * view is destroyed outside a configuration change, it also finishes the activity.
+ * fragment builds storage labels and hands one DispatchTask to its clickable preferences. While it is
+ * in front it keeps the summaries and labels current as the DataStorage preferences change or a
+ * card is inserted or removed. When its view is destroyed outside a configuration change, it also
+ * finishes the activity.
  */
 package com.velvetro.eye.settings;
 
 
 import androidx.preference.PreferenceFragmentCompat;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import com.velvetro.eye.MainActivity;
 import com.velvetro.eye.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.core.AppUtils2;
@@ -115,9 +120,26 @@
         overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
     }
 
-    public static final class ViewerPreferencesFragment extends PreferenceFragmentCompat {
+    public static final class ViewerPreferencesFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public static final int DEFAULT_INDEX = 0;
+
+        private SharedPreferences prefs;
+
+        // The task handed to the clickable preferences and the labels it was created with.
+        private DispatchTask task;
+        private String[] savePaths;
+
+        private boolean receiverRegistered;
+
+        // A card was inserted, removed or unmounted, so the storage labels and the task are rebuilt.
+        private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorage();
+            }
+        };
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -128,14 +150,13 @@
             // Nothing is set up when the fragment is not attached to an activity.
             if (getActivity() == null) return;
 
-            SharedPreferences prefs = requireActivity().getApplicationContext().getSharedPreferences("DataStorage", Context.MODE_PRIVATE);
-
-            DispatchTask task = null;
-
-            Preference momentsLocation = findPreference("momentsLocation");
-            Preference notificationSound = findPreference("notificationSound");
-
-            boolean hasSdcard = AppUtils2.hasSdCard();
+            prefs = requireActivity().getApplicationContext().getSharedPreferences("DataStorage", Context.MODE_PRIVATE);
+
+            refreshStorage();
+        }
+
+        // Builds one label per storage location with its free space, for the card state given.
+        private String[] buildSavePaths(boolean hasSdcard) {
             double internalAvailableGb = AppUtils2.getInternalFreeGb();
             double externalAvailableGb = AppUtils2.getSdCardFreeGb();
 
@@ -166,25 +187,99 @@
                 };
             }
 
-            // The three clickable preferences share one task.
-            task = new DispatchTask(this, prefs, savePaths, 14);
+            return savePaths;
+        }
+
+        // Rebuilds the storage labels from the current card state and free space. The task keeps
+        // the labels it was created with, so a new task is handed to the clickable preferences
+        // whenever the list differs from the one the current task holds.
+        private void refreshStorage() {
+            if (prefs == null || !isAdded()) return;
+
+            String[] paths = buildSavePaths(AppUtils2.hasSdCard());
+            if (task == null || !Arrays.equals(paths, savePaths)) {
+                savePaths = paths;
+                // The three clickable preferences share one task.
+                task = new DispatchTask(this, prefs, savePaths, 14);
+                bindTask();
+            }
+            refreshSummaries();
+        }
+
+        private void bindTask() {
+            Preference momentsLocation = findPreference("momentsLocation");
+            Preference notificationSound = findPreference("notificationSound");
 
             // Unlike the other two preferences, this one is used without a null check, so
             // viewer_preferences must define "viewerName".
             findPreference("viewerName").setOnPreferenceClickListener(task);
-            findPreference("viewerName").setSummary(getString(R.string.viewer_name_pref_summary) + "\n" + AppUtils2.getViewerName());
-
-            if (momentsLocation != null) {
-                // The stored index must fit the array, so index 1 is valid only with an SD card.
-                // The label is lowercased in the English locale and "gb" is restored: "INTERNAL
-                // STORAGE (12.5 GB)" becomes "internal storage (12.5 GB)".
-                momentsLocation.setSummary(getString(R.string.moments_storage_pref_summary) + "\n" + savePaths[AppUtils2.getMomentsStorageIndex(AppUtils2.hasSdCard())].toLowerCase(Locale.ENGLISH).replace("gb", "GB"));
+
+            if (momentsLocation != null)
                 momentsLocation.setOnPreferenceClickListener(task);
-            }
 
             // The task opens this app's system settings page for the notification sound.
             if (notificationSound != null)
                 notificationSound.setOnPreferenceClickListener(task);
+        }
+
+        // Shows the current viewer name and storage location. Runs on every change to the
+        // DataStorage preferences while the screen is in front, so a choice made through the task
+        // appears without reopening the screen.
+        private void refreshSummaries() {
+            if (savePaths == null || !isAdded()) return;
+
+            Preference momentsLocation = findPreference("momentsLocation");
+
+            findPreference("viewerName").setSummary(getString(R.string.viewer_name_pref_summary) + "\n" + AppUtils2.getViewerName());
+
+            if (momentsLocation != null) {
+                // The index is asked for with the card state the labels were built from, so index 1
+                // is used only when the SD card entry exists. An index that still falls outside the
+                // array shows the entry at DEFAULT_INDEX. The label is lowercased in the English
+                // locale and "gb" is restored: "INTERNAL STORAGE (12.5 GB)" becomes "internal
+                // storage (12.5 GB)".
+                int index = AppUtils2.getMomentsStorageIndex(savePaths.length > 1);
+                if (index < 0 || index >= savePaths.length)
+                    index = DEFAULT_INDEX;
+                momentsLocation.setSummary(getString(R.string.moments_storage_pref_summary) + "\n" + savePaths[index].toLowerCase(Locale.ENGLISH).replace("gb", "GB"));
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            if (prefs == null) return;
+
+            prefs.registerOnSharedPreferenceChangeListener(this);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addDataScheme("file");
+            requireActivity().registerReceiver(storageReceiver, filter);
+            receiverRegistered = true;
+
+            // Changes made while another screen was in front show up on return.
+            refreshStorage();
+        }
+
+        @Override
+        public final void onPause() {
+            if (prefs != null)
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            if (receiverRegistered) {
+                requireActivity().unregisterReceiver(storageReceiver);
+                receiverRegistered = false;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A stored choice changed; the card state did not, so only the summaries are rewritten.
+            refreshSummaries();
         }
 
 
